The crash handler can hand the wrong crash to the system's default handler. When two threads crash close together, both share the same stored thread and exception, so the first crash is usually passed on as if it were the second. If a second handler is ever created, for example after the static instance is reset, it wraps the first one, so a single crash is stored and uploaded twice and waits twice. An interrupted crashing thread also skips the promised three-second upload wait. Each crash should be reported once, forwarded with its own thread and exception, after the full wait.

Today `uncaughtException` copies its two arguments into the instance fields `crashThread` and `crashThrowable`. It then stores a report, calls `SessionTrigger.reportCrash()`, sleeps for 3000 ms and forwards `crashThread` and `crashThrowable` to `defaultHandler`. Because the handler is installed process-wide as one object, every thread that crashes runs this method on the same instance. The two fields are therefore shared across threads, and the three-second sleep leaves a wide window in which another crash can overwrite them.

Take thread A throwing `IllegalStateException("boom")` at time 0 and thread B throwing a `NullPointerException` one second later. A writes its pair and starts sleeping. B overwrites both fields with its own pair. At three seconds A wakes and forwards (B, NPE). At four seconds B forwards (B, NPE) as well. A's exception never reaches the default handler, which on Android usually logs the crash and ends the process, so what gets logged as the cause of death is the wrong exception. The fields serve no purpose beyond carrying the arguments across the try block. The method's own parameters are in scope the whole time, so the fix is to drop the fields and forward `thread` and `ex` directly. With that, A forwards (A, ISE) and B forwards (B, NPE). Nothing else reads the fields, and the test helper resets only `instance`, so removing them is safe.

The second problem is in how `defaultHandler` is captured. It is a field initialiser that reads `Thread.getDefaultUncaughtExceptionHandler()` when the object is constructed, and the constructor then installs `this`. `install` guards with the static `instance`, but the constructor is public, and the test base class resets `instance` to null through reflection. After such a reset the next `install` builds a second handler whose `defaultHandler` is the first CrashHandler. One crash then goes through two CrashHandlers in turn: two reports are inserted, `reportCrash` is triggered twice, and the thread sleeps six seconds before the real default handler sees anything.

The direct fix is to unwrap at construction. If the previous default is itself a CrashHandler, the new one takes that handler's `defaultHandler` instead. A CrashHandler's `defaultHandler` is never a CrashHandler once every constructor unwraps, so one step is enough and no loop is needed. If the earlier handler had nothing to forward to, the new one also holds null and the existing null check skips forwarding, which matches what the chain would have done before. This requires moving the initialisation from the field declaration into the constructor, because the field initialiser cannot see the instanceof check. I keep the field `final`. The assertion that the default handler is a CrashHandler still holds, since `this` is still installed.

I considered making `install` stricter instead, but that would not help: the problem appears exactly when the static guard is bypassed, through the public constructor or a reset `instance`. The constructor is the one place every handler passes through.

The third problem is the wait itself. The comment explains that the sleep gives the upload scheduled by `reportCrash` time to run before the default handler ends the process. `Thread.sleep(3000)` throws `InterruptedException` immediately if the crashing thread's interrupt flag is already set. That is not unusual for worker threads that crash while being shut down. The surrounding `catch (Throwable e)` swallows it, prints a trace and forwards at once, so the upload gets effectively zero time. The flag is also cleared on the way. With the flag set, the present lines wait 0 ms; the wanted behaviour is a full 3000 ms with the flag restored afterwards.

For that I write a small static helper that sleeps until a deadline computed from `System.currentTimeMillis()`. It loops on the remaining time, notes any interruption, and re-asserts the interrupt on the current thread once the deadline passes. A plain retry of `sleep(3000)` after an interrupt would over-wait. Ignoring the interrupt entirely would lose information a caller downstream might rely on. Restoring the flag before forwarding is harmless, since the default handler does not depend on it.

I keep the wait inside the existing try block, in the same position. If `buildReport` or `insertErrorReport` throws, the method still skips the wait and forwards straight away as it does now. The order also stays the same: log, build, insert, `reportCrash`, wait, forward. The helper throws nothing checked, so the catch block still only covers the reporting calls. The Chinese comments stay as they are. I update the class header to say that the crash is passed on with its own thread, that the wait survives interruption, and that an earlier CrashHandler is skipped when choosing where to forward. I also update the comment above the sleep to mention interruption.

A test should cover four things. First, crash two threads on one installed handler with different exceptions, replacing the previous default with a recording handler, and check that each thread arrives paired with its own exception. Second, reset `instance`, call `install` again, crash once, and check that the recording handler is called exactly once and one report is stored. Third, set the interrupt flag on a thread and crash it; the call should take at least three seconds and the thread should still be interrupted when the recording handler runs. Fourth, the existing assertion that the installed default is a CrashHandler must keep passing.

Edge cases I checked: a previous default of null stays null; a non-CrashHandler previous default is kept unchanged; `buildReport` is untouched, so the stored report format and title logic do not move; `install` keeps its Activity-only, first-call-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash it stores an error report and
- * asks for an upload. It then waits three seconds and passes the crash on to the handler that was
- * the default before it.
+ * asks for an upload. It then waits three seconds, even if the crashing thread is interrupted,
+ * and passes the crash, with the thread it happened on, to the handler that was the default
+ * before it. If that handler was an earlier CrashHandler, the crash goes to the handler that one
+ * passed crashes to instead, so a single crash is never reported twice.
  */
 package com.dataeye.storage;
 
@@ -17,10 +19,9 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	// 系统默认的UncaughtException处理类 
-	private  final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	// Set in the constructor; never another CrashHandler.
+	private  final Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
-	private Thread crashThread;
-	private Throwable crashThrowable;
 	
 	public static void install(Context context) {
 		// Only the first call made with an Activity creates the handler; later calls and
@@ -32,14 +33,19 @@
 	}
 	
 	public CrashHandler(Application context) {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// An earlier CrashHandler already stores and uploads crashes; chaining to it would
+		// report the same crash twice and wait twice, so hand over to what it wrapped.
+		if (previous instanceof CrashHandler) {
+			previous = ((CrashHandler) previous).defaultHandler;
+		}
+		defaultHandler = previous;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		crashThread = thread;
-		crashThrowable = ex;
 		try {
 			
 			Logger.logInfo("DCLOG catch crash exception", ex.getMessage());
@@ -50,8 +56,9 @@
 			SessionTrigger.reportCrash();
 			
 			// The crashing thread waits three seconds so the upload scheduled by reportCrash can
-			// run before the default handler, which on Android usually ends the process.
-			Thread.sleep(3000);
+			// run before the default handler, which on Android usually ends the process. An
+			// interrupt does not cut the wait short; it is restored once the wait is over.
+			waitForUpload(3000);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -59,7 +66,24 @@
 		
 		// 交给系统默认的处理器继续处理
 		if (null != defaultHandler) {
-			defaultHandler.uncaughtException(crashThread, crashThrowable);
+			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+	
+	private static void waitForUpload(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		boolean interrupted = false;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
